The no-op telemetry storage hands back null from its list getters, getStoredEvents and getStoredNames. Any caller that iterates or sizes those lists has to add a null check, or it fails with a NullPointerException, even though "no stored events" has a natural empty answer. The list getters should return an empty list that cannot be modified. The getters that return other objects have no such empty value and should stay null. The class should also state clearly, method by method, what each part of the no-op contract is: what is dropped, what stays 0, and what stays null.

Right now the class implements TelemetryStorage by throwing everything away. The record and set methods have empty bodies, the long getters return 0, and every getter that returns an object returns null, whether the result is a single object or a list. The header comment puts it plainly: callers of the object and list getters must cope with null. The comments on getStoredEvents and getSplitStorage repeat the warning that dereferencing or iterating the result throws NullPointerException.

For the counters this is a sound null object. Zero is a real answer to "how many token refreshes", and a caller can add it, compare it or report it without special handling. The list getters are different. For getStoredEvents and getStoredNames an empty list is the honest answer, since the storage holds no events and no names. Null forces every consumer to branch on something that carries no extra meaning. The point of a no-op implementation is to let code run against it without knowing that it is a no-op. A null list breaks that. Code that does a for-each over getStoredEvents, or asks getStoredNames for its size, works against a real storage and then crashes against this one.

There is also an inconsistency inside the class. storeEvent documents that the event is dropped and that getStoredEvents "still returns null afterwards". For a storage that drops everything, the more natural wording is that the stored events are still empty afterwards. The null is an accident of the type being a reference, not a statement about the contents.

So the core of the change is to return an empty list from both list getters. I choose Collections.emptyList() over a fresh ArrayList on each call, for two reasons. It allocates nothing, which matters for a class whose only purpose is to cost nothing. More importantly, it cannot be modified. If a caller got a new ArrayList and added to it, the element would go into a list nobody keeps, and the mistake would pass unnoticed. With the immutable empty list, add throws UnsupportedOperationException, which fits storeEvent dropping every event: this storage accepts nothing. Returning a shared static field of my own would behave the same, but Collections.emptyList() already is that shared instance. Java infers the element type from the return context, so the same call works for both List<StoredEvent> and List<String>. The change needs an import of java.util.Collections next to the existing java.util.List import.

Two examples show the difference. Take a caller that loops over getStoredEvents() to build a batch. Under the present lines the loop throws NullPointerException before the first iteration. Under the new lines the loop runs zero times and the batch stays empty. Take a caller that evaluates getStoredNames().size(). Today that throws NullPointerException. Afterwards it yields 0, which matches getStoredImpressionsCount and getRecordedCount, which also return 0.

The object getters are a different case, and I deliberately leave them as they are. getSplitStorage, getMemoryStorage, getSegmentStorage, getSplitEvents and getPersistentStorage return types such as TimingSnapshot, TimestampsPayload and PersistentStorage, which this class only names. It has no constructor to call for them and no empty constant to hand out. Inventing instances would mean relying on details of those types that this class does not own, and a half-built object could be worse than null, because it might look like real data. These getters therefore keep returning null. What changes is the documentation. The comment on getSplitStorage says why null remains the answer and that the same holds for the other four, and each of the four gets a short pointer back to it. A reader of any one of them then sees the contract without hunting for it.

That split also changes the header comment. The sentence "every object or list getter returns null" and the instruction that callers of the list getters must cope with null become false. I rewrite the header so that it separates the two cases. Lists come back empty and cannot be modified. Other objects come back null, because no empty value of those types exists here. The storeEvent comment changes from "still returns null" to "still returns an empty list".

Beyond the return values, I document the rest of the no-op contract method by method, because the class is a contract and not just an absence of behaviour. On recordMethodCall, the first of the record methods, a comment says that nothing recorded through any record method can be read back: counters stay at 0 and lists stay empty. On recordSynchronizationTime, a comment ties it to getLastSynchronization, which keeps returning 0. On recordImpressionsDataCount, a comment ties it to getImpressionsDataCount and getStoredImpressionsCount, which both stay 0. The existing comment on getStoredImpressionsCount already says it returns 0 regardless of recorded impressions, so this only states the other side of that pairing. On getTokenRefreshCount I note that it always returns 0 and that this holds for every long getter in the class. On setActiveFactories I note that the value is ignored, as it is for setPollingPeriod, and that the class has no getter for either. On flush I point back to the comment on reset, which already says reset, flush and clearRecords have no effect. All of these describe what the code already does. None of them changes behaviour.

What else could break? I don't know of any caller in the program that depends on the null from the list getters. A caller that already checks for null keeps working: the check now sees a non-null empty list, and the code after it iterates over nothing, which is presumably the same outcome its null branch was written to produce. The only caller that would notice a real difference is one that uses null specifically as a signal that telemetry is switched off. I think that is unlikely for a method named getStoredEvents, but it should be checked before merging. A caller that tried to add to the returned list used to get a NullPointerException and now gets an UnsupportedOperationException. Both are failures, and the new one names the actual problem.

Nothing about the interface changes. All method signatures stay the same. No name that other files might rely on is touched. The long getters still return 0, and the void methods still do nothing. The order of the methods in the file stays as it is, so the class still reads in the same order as before.

A test for this should check the following. getStoredEvents and getStoredNames return non-null, empty lists. Calling storeEvent with any event leaves getStoredEvents empty. Calling add on either list throws UnsupportedOperationException. Each of the five object getters still returns null, which guards against someone later "fixing" them with fabricated instances. A sample of the long getters, such as getStoredImpressionsCount after recordImpressionsDataCount and getLastSynchronization after recordSynchronizationTime, still returns 0.

The result is a no-op storage that consumers of the list getters can use blindly. The remaining nulls are explained where they occur, and the documentation says for each method what it does with its input and what it returns.

@@ -1,7 +1,9 @@
 /*
  * Implements TelemetryStorage without keeping anything: every void method has an empty body, every
- * long getter returns 0, and every object or list getter returns null. Callers of the object and
- * list getters must cope with null.
+ * long getter returns 0, every list getter returns an empty list that cannot be modified, and every
+ * other object getter returns null. Callers can iterate the results of the list getters without a
+ * null check, but callers of the remaining object getters must still cope with null, because this
+ * class has no empty value of those types to hand out.
  */
 package unnamed;
 
@@ -10,9 +12,14 @@
 import io.split.android.client.telemetry.model.Method;
 import io.split.android.client.telemetry.model.OperationType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoOpTelemetryStorage implements TelemetryStorage {
+    /**
+     * Discards the call. None of the record methods in this class keep anything, so nothing that is
+     * recorded here shows up in a later getter: counters stay at 0 and lists stay empty.
+     */
     @Override
     public void recordMethodCall(Method method) {
 
@@ -33,6 +40,9 @@
 
     }
 
+    /**
+     * Ignored; getLastSynchronization keeps returning 0 afterwards.
+     */
     @Override
     public void recordSynchronizationTime(long time) {
 
@@ -43,6 +53,9 @@
 
     }
 
+    /**
+     * Ignored; getImpressionsDataCount and getStoredImpressionsCount keep returning 0 afterwards.
+     */
     @Override
     public void recordImpressionsDataCount(ImpressionsDataType dataType, long count) {
 
@@ -74,6 +87,9 @@
 
     }
 
+    /**
+     * Always 0. The same holds for every long getter in this class, since no counter is kept.
+     */
     @Override
     public long getTokenRefreshCount() {
         return 0;
@@ -99,6 +115,9 @@
         return 0;
     }
 
+    /**
+     * Ignored, like setPollingPeriod; this class has no getter for either value.
+     */
     @Override
     public void setActiveFactories(int count) {
 
@@ -121,28 +140,42 @@
 
     /**
      * Returns null rather than an empty instance, so a caller that dereferences the result throws
-     * NullPointerException.
+     * NullPointerException. Unlike the list getters, this class has no empty value of this type to
+     * return. The same applies to getMemoryStorage, getSegmentStorage, getSplitEvents and
+     * getPersistentStorage.
      */
     @Override
     public TimingSnapshot getSplitStorage() {
         return null;
     }
 
+    /**
+     * Always null; see getSplitStorage.
+     */
     @Override
     public TimestampsPayload getMemoryStorage() {
         return null;
     }
 
+    /**
+     * Always null; see getSplitStorage.
+     */
     @Override
     public SegmentStorage getSegmentStorage() {
         return null;
     }
 
+    /**
+     * Always null; see getSplitStorage.
+     */
     @Override
     public SplitEventStore getSplitEvents() {
         return null;
     }
 
+    /**
+     * Always null; see getSplitStorage.
+     */
     @Override
     public PersistentStorage getPersistentStorage() {
         return null;
@@ -154,7 +187,7 @@
     }
 
     /**
-     * The event is dropped; getStoredEvents still returns null afterwards.
+     * The event is dropped; getStoredEvents still returns an empty list afterwards.
      */
     @Override
     public void storeEvent(StoredEvent event) {
@@ -162,16 +195,21 @@
     }
 
     /**
-     * Returns null, not an empty list, so iterating the result throws NullPointerException.
+     * Returns an empty list that cannot be modified, so callers can iterate the result without a
+     * null check. Adding to it throws UnsupportedOperationException instead of silently keeping the
+     * element, which would contradict storeEvent dropping every event.
      */
     @Override
     public List<StoredEvent> getStoredEvents() {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an empty list that cannot be modified, for the same reason as getStoredEvents.
+     */
     @Override
     public List<String> getStoredNames() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -182,6 +220,9 @@
         return 0;
     }
 
+    /**
+     * Does nothing; see reset.
+     */
     @Override
     public void flush() {
 
